CalendarModel can say whether a single date is in range, disabled or selectable, but it offers no way to get from an unusable date to a usable one. Code that moves through the calendar has to write its own loop and take care of missing bounds and short months. The model should be able to bring a date into the allowed range, step by any calendar field to the following or preceding selectable date, and find the selectable date nearest to a given one. Searches must always end and say when nothing is found. Dates passed in stay unchanged, and existing implementations must keep compiling.

The interface today is a set of yes or no questions about one date. isInRange, isDisabled and isSelectable each take a Calendar and return a boolean, and getMinimum and getMaximum hand out the bounds, either of which can be null for unlimited. That is enough to paint a day cell grey or to refuse a click. It is not enough to decide where to go when the date at hand is refused.

Take a model that has no bounds and does not let weekends be selected, and ask it about Saturday 16 March 2024. isSelectable returns false, and that is the whole answer. Whoever asked now has to step a Calendar by hand, ask again for each day, and remember that null bounds mean nothing will ever stop the loop if no date qualifies. The knowledge needed for that loop sits in the model, so the loop belongs there too.

I see three related needs: pull a date into the range, step in a direction until something is selectable, and pick the closest selectable date. The third is made out of the first two, so I add limitToRange, findSelectable and findNearestSelectable in that order of dependence. All three rely only on questions the interface already asks, which means every model gets results that agree with its own isSelectable and isInRange.

DefaultCalendarModel implements this interface, and application code probably implements it as well. Three new abstract methods would break each of those classes, so they have to be default methods. A separate helper class would also work, but then a model with a cheap way to compute its next free date could not replace the generic walk. With default methods it can simply override. The price is Java 8 as the minimum language level, which still has to be checked against the build settings.

For limitToRange I ask isInRange first and compare with the bounds only if it says no. Comparing directly would be shorter, but Calendar compares instants. With a maximum of 15 March 2024 at midnight, the same day at 18:00 is after the maximum as an instant, although a model that thinks in days calls it in range. Asking the model first keeps the 18:00 for such a date. An item of 20 March that the model calls out of range comes back as a copy of the maximum, 15 March. The results are always clones, so nobody ends up holding the bound object itself or their own argument.

The same difference between instants and days shapes the stop condition of findSelectable. If I checked the bound before asking isSelectable, a candidate on the last allowed day with a later time of day would be thrown away. So each candidate is offered to isSelectable first, and only when that fails do I see whether it lies past the bound in the direction of travel. The cost is at most one extra question beyond the end of the range, and the model's own verdict always wins.

Null bounds need their own answer. Without a maximum, a forward search in a model that rejects everything would run forever, and in a user interface that is a frozen window. I cap the walk at 3660 steps, which is about ten years of days and still cheap. The cap is a named constant on the interface, so its meaning is documented and an overriding model can honour the same figure. Hitting the cap and passing the bound both give null, because to a caller they mean the same thing: there is nowhere to go.

Stepping takes a calendar field and an amount instead of a fixed day step, since moving by week, month or year is just as natural in a calendar. That brings in the short month problem. Starting from 31 January 2024 with a step of one month, in a model where no date in February can be selected, the first candidate is 29 February. If I kept adding to that same object, the second would be 29 March. Counting every candidate from the start, two months after 31 January is 31 March, which is what a user expects. So each round clones the start and adds the multiplied amount.

An amount of zero makes no progress, so it would ask about the same date 3660 times and then return null, hiding a programming mistake. I reject it with an IllegalArgumentException. A start far outside the range is different: a forward walk from long before the minimum could use up its steps before it reaches any allowed date. I state in the comment that such a start should go through limitToRange first, and findNearestSelectable does exactly that.

findNearestSelectable returns the limited date if it is selectable and otherwise searches by day both ways. For Saturday 16 March in the weekend example it finds Monday 18 March two days ahead and Friday 15 March one day behind, so it returns the Friday. For Sunday 17 March the distances are one and two, and it returns the Monday. A tie goes to the later date, which I write down so that it is a promise and not an accident. If only one direction finds something, that date is used, and if neither does the result is null.

The distances are compared in whole days, not raw milliseconds. When the clock changes on one side of the start, a day there has 23 or 25 hours, and a true tie in days would be decided by that hour. Dividing by the length of a normal day and rounding removes the effect.

Some of the existing comments need to carry more weight now. findSelectable returns the very object it has just passed to isSelectable, so an implementation that modified its argument would corrupt the result. The comment on isSelectable has to say that the argument must be left alone. The one on isDisabled should say that searches do not consult it, so a model that disables a date has to report it as not selectable too. The two bounds get a sentence each saying which searches end there, and the description of the interface mentions the searches.

Tests can use a small model with weekends closed. They should pin down the Saturday and Sunday cases, the tie going to the later date, the 31 January case by month, a same-day candidate with a time later than the maximum, null from a model that rejects everything without bounds, and the exception for an amount of zero. They should also check that the Calendar passed in, and the model's minimum and maximum, hold the same time afterwards. Nothing changes for code that only uses the existing methods, since their signatures stay as they are and nothing calls the searches on its own.

@@ -6,7 +6,8 @@
 
 /**
  * <code>CalendarModel</code> is the model interface of {@link CalendarPanel} and {@link DateComboBox}. It tells which
- * dates are in range, disabled or selectable and provides the date format, the time zone and the calendar.
+ * dates are in range, disabled or selectable and provides the date format, the time zone and the calendar. Based on
+ * these answers it also finds the way from any date to one that can be selected.
  *
  * @see CalendarPanel
  * @see DateComboBox
@@ -14,7 +15,14 @@
 public interface CalendarModel {
 
     /**
-     * Gets the minimum date allowed to be set. If null is returned, then we assume it's unlimited.
+     * The number of steps after which {@link #findSelectable(Calendar, int, int)} gives up. It keeps a search finite
+     * when the model is unlimited.
+     */
+    int SEARCH_LIMIT = 3660;
+
+    /**
+     * Gets the minimum date allowed to be set. If null is returned, then we assume it's unlimited. Searches for an
+     * earlier selectable date end here.
      *
      * @return the minimum date. The return can be null which means it is unlimited.
      *
@@ -23,7 +31,8 @@
     Calendar getMinimum();
 
     /**
-     * Returns the maximum date. If null is returned, then we assume it's unlimited.
+     * Returns the maximum date. If null is returned, then we assume it's unlimited. Searches for a later selectable
+     * date end here.
      *
      * @return the maximum date. The return can be null which means it is unlimited.
      */
@@ -37,7 +46,29 @@
     boolean isInRange(Calendar item);
 
     /**
-     * Gets whether the date is disabled.
+     * Brings a date into the range of minimum and maximum.
+     *
+     * @param item the date. It is not changed.
+     *
+     * @return a copy of the date if it is in range, otherwise a copy of the minimum or maximum date it lies beyond.
+     */
+    default Calendar limitToRange(Calendar item) {
+        if (!isInRange(item)) {
+            Calendar minimum = getMinimum();
+            if (minimum != null && item.before(minimum)) {
+                return (Calendar) minimum.clone();
+            }
+            Calendar maximum = getMaximum();
+            if (maximum != null && item.after(maximum)) {
+                return (Calendar) maximum.clone();
+            }
+        }
+        return (Calendar) item.clone();
+    }
+
+    /**
+     * Gets whether the date is disabled. The searches for a selectable date do not ask this method, so a disabled date
+     * should not be reported as selectable either.
      *
      * @return true if the date is disabled.
      */
@@ -51,11 +82,65 @@
     boolean isToday(Calendar item);
 
     /**
-     * Gets whether the date is selectable.
+     * Gets whether the date is selectable. The searches rely on this answer. Implementations must not change the item.
      *
      * @return true if the date is selectable.
      */
     boolean isSelectable(Calendar item);
+
+    /**
+     * Steps away from a date until a selectable date is reached. The start itself is not considered. If it may be out
+     * of range, pass it through {@link #limitToRange(Calendar)} first.
+     *
+     * @param start  the date to start from. It is not changed.
+     * @param field  the calendar field to step by, such as {@link Calendar#DAY_OF_MONTH} or {@link Calendar#MONTH}.
+     * @param amount the size of a step, negative to go back. It must not be 0.
+     *
+     * @return the first selectable date, or null if there is none within the range and {@link #SEARCH_LIMIT} steps.
+     */
+    default Calendar findSelectable(Calendar start, int field, int amount) {
+        if (amount == 0) {
+            throw new IllegalArgumentException("The amount must not be 0.");
+        }
+        Calendar limit = amount > 0 ? getMaximum() : getMinimum();
+        for (int i = 1; i <= SEARCH_LIMIT; i++) {
+            // always count from the start, otherwise a short month would change the day of all later steps
+            Calendar candidate = (Calendar) start.clone();
+            candidate.add(field, i * amount);
+            if (isSelectable(candidate)) {
+                return candidate;
+            }
+            // checked last, as a date on the day of the limit can be selectable in spite of its time
+            if (limit != null && (amount > 0 ? candidate.after(limit) : candidate.before(limit))) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the selectable date with the fewest days between it and the given date, once that is brought into range.
+     *
+     * @param item the date. It is not changed.
+     *
+     * @return the nearest selectable date, the later one if two are equally near, or null if none is found.
+     */
+    default Calendar findNearestSelectable(Calendar item) {
+        Calendar start = limitToRange(item);
+        if (isSelectable(start)) {
+            return start;
+        }
+        Calendar next = findSelectable(start, Calendar.DAY_OF_MONTH, 1);
+        Calendar previous = findSelectable(start, Calendar.DAY_OF_MONTH, -1);
+        if (next == null || previous == null) {
+            return next == null ? previous : next;
+        }
+        // rounded to days, as a day on which the clock changes does not have 24 hours
+        double day = 24 * 60 * 60 * 1000;
+        long ahead = Math.round((next.getTimeInMillis() - start.getTimeInMillis()) / day);
+        long behind = Math.round((start.getTimeInMillis() - previous.getTimeInMillis()) / day);
+        return ahead <= behind ? next : previous;
+    }
 
     /**
      * Gets the date format pattern used by the model.
